Today the only way to leave the app through the exit confirmation is to log out completely. Accepting the dialog always sends the logout action to the server, marks the user logged out, and then closes everything. Users who only want to close the app have to sign in again on the next launch.

Callers need an opt-in way to close the app while keeping the user signed in. In that mode, accepting should skip the server logout, the progress dialog, the login-state reset and any push change. Existing callers must behave exactly as they do now.

Right now `confirmExit` builds a fresh `ESProgressDialog` and `ESAlert` on every call. The accept listener always does the same thing: it shows the progress dialog and runs an `AsyncTaskServer` with `ActionType.es退出` and an empty `DataCollection`.

Both outcomes of that task end the session. `onSuccess` dismisses the dialog, calls `Users.setLoginState(mContext, false)`, pops the tracked activities through `close()` and kills the process. `onFail` does the same, and also calls `stopJPush` before killing the process. Either way the user is logged out when the app goes away.

That is the gap. The dialog is really used as an "exit the application" prompt: the callers pass "确定要退出当前应用程序吗？". Yet there is no way to close the app without also throwing away the login. Someone who just wants to close the app is forced through a server round trip and has to log in again next time.

The class already has every piece a plain exit needs. `close()` pops the activities present when it starts, and the `killProcess(myPid())` call ends the process. What is missing is a switch that tells the accept listener to take that short path instead of the logout path.

I want the switch to be opt-in, with the current behaviour as the default. Both known callers do `new Logout(...).confirmExit("确定要退出当前应用程序吗？")` and never configure anything else. With a default of "log out", they keep getting exactly what they get today: the same prompt, the same server action, the same login reset, and JPush still stopped only on failure.

So I add a private boolean `mKeepLogin`, defaulting to false, with a public `setKeepLogin(boolean)` and an `isKeepLogin()` getter. I considered a second `confirmExit(String, boolean)` instead. But a setter matches how the class already keeps its state in fields such as `mAlertStr` and the two dialogs. It also leaves the one public entry point callers use untouched.

There is a timing question. The accept listener runs later, when the user taps the button, not when `confirmExit` is called. If the listener read `mKeepLogin` directly, calling the setter while an alert is already on screen would silently change what that alert does.

To avoid that, I read the field once inside `confirmExit` into a final local `keepLogin`, and the anonymous listener captures that local. This follows the same idea as the existing comment about rebuilding both dialogs per call: each call's listeners work with the state from that call. I put the capture right after the progress dialog is built and explain it in a short comment.

In keep-login mode the accept listener returns before `mESProgressDialog.show()`. No progress dialog appears, because nothing slow happens: there is no server request to wait for. It then calls `close()` and kills the process, and nothing else.

I deliberately leave out three things in that branch. `Users.setLoginState` must not be called, because keeping that state is the whole point. `stopJPush` must not be called either, since a user who stays logged in should keep receiving pushes. And no `AsyncTaskServer` is created, so the server is never told about a logout that did not happen.

The progress dialog is still constructed in keep-login mode, just never shown. I keep that because the existing lines assign `mESProgressDialog` on every call, and `onSuccess`/`onFail` dismiss whatever that field holds. Not touching that assignment keeps the logout path exactly as it is. The cancel listener stays empty in both modes, so cancelling still only closes the alert.

A concrete example is the default case. A caller does `new Logout(this).confirmExit("确定要退出当前应用程序吗？")` and the user taps "退出". Today the progress dialog shows "正在退出...", the `es退出` action is sent, and on success the login state becomes false, the activities are popped and the process dies. With the new lines, `keepLogin` is false, so the listener skips the new branch and all of that happens identically.

The second example is the new mode. The caller calls `setKeepLogin(true)` before the same `confirmExit` call, and the user taps "退出". Now no progress dialog appears and no action reaches the server. The login state keeps whatever value it had, presumably true. JPush is not stopped, and only the activity popping and the process kill happen. On the next launch the user should still be recognised as logged in; that depends on how `Users` reads its state, which probably comes from persisted preferences.

The class comment at the top describes the accept path as always sending the logout action. That would become false, so I extend it to describe the keep-login path as well. The new field and setter get short Chinese doc comments in the style of the existing `close()` and `stopJPush` comments.

A test should pin down both paths. In the default mode, accepting must still trigger the `es退出` action and, through either callback, set the login state to false. In keep-login mode, accepting must not show the progress dialog, must not touch the login state or JPush, and must still pop the activities.

One more case is worth covering: set the flag to true after `confirmExit` but before the tap. That alert must still follow the logout path, because the mode was captured when the alert was built.

@@ -2,6 +2,9 @@
  * Asks the user to confirm leaving. On acceptance it shows a progress dialog and sends the logout
  * action through AsyncTaskServer. On success or failure it marks the user logged out, pops the
  * tracked activities and kills the process, and only the failure path also stops JPush.
+ * When the caller asks to keep the login, acceptance skips the server call and the progress
+ * dialog, leaves the login state and JPush alone, and only pops the activities and kills the
+ * process.
  */
 package com.bralavio.sanwang.utils;
 
@@ -30,8 +33,27 @@
 
 	private ESProgressDialog mESProgressDialog;
 
+	/**
+	 * 退出时是否保留登录状态
+	 */
+	private boolean mKeepLogin = false;
+
 	public Logout(Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置退出时是否保留登录状态。为true时只关闭应用，不通知服务器，也不清除登录状态和停止消息推送
+	 */
+	public void setKeepLogin(boolean keepLogin) {
+		this.mKeepLogin = keepLogin;
+	}
+
+	/**
+	 * 退出时是否保留登录状态
+	 */
+	public boolean isKeepLogin() {
+		return mKeepLogin;
 	}
 
 	public void confirmExit(String alert) {
@@ -45,12 +67,24 @@
 		// dialog.
 		mESProgressDialog = new ESProgressDialog(mContext, "正在退出...");
 
+		// The mode is read once here, so changing it later does not alter what an alert that is
+		// already on screen does when accepted.
+		final boolean keepLogin = mKeepLogin;
+
 		mAlert = new ESAlert(mContext, "退出", alert);
 		mAlert.setAcceptButtonText("退出");
 
 		mAlert.setOnAcceptButtonClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				if (keepLogin) {
+					// 只关闭应用，保留登录状态和消息推送
+					close();
+					android.os.Process.killProcess(android.os.Process
+							.myPid());
+					return;
+				}
 
 				mESProgressDialog.show();
 				new AsyncTaskServer(mContext,
